The seeded beginner plan tests check programs that are already under way, but none of them opens a program in which no workout has been done yet. That is the state every new user sees first. Please cover it with rest days configured: the start button should offer day 1, day 1 should open from the list, and day 2 should still be locked.

The header comment says that two tests seed SharedPreferencesUtils directly, in order to check marked days, rest rows and locked days. The seeded case that ends just above the menu helper finishes by expecting dayID 2 from a tapped row, so it works on a program with progress behind it. The healthy-user walk does start day 1, but it gets there through the schedule and the download. As the header describes it, that walk starts the day and does not look at which rows are locked. The locking of a program with nothing finished is therefore the gap I want to close.

This state deserves its own case because it has no completed day and no last workout date. The screen probably derives today's row from those two values, so the fresh program relies on their defaults. A mistake there could unlock day 2 immediately or leave day 1 shut, while a program with stored progress still behaves correctly. I could extend the healthy-user walk instead, but a failure in the list would then be mixed up with reminder and download steps. A separate seeded test keeps the cause easy to find.

I seed program 1 with six days and a rest setting of 2, and I deliberately write neither a completed day nor a last workout date. Six days with a rest row after every two give 6 + 3 = 9 rows. Row 0 is day 1, row 1 is day 2 and row 2 is the first rest row. Day 2 is the useful one to tap, because no rest row lies between it and day 1. If it stays closed, that is because day 1 has not been done, and a rest day cannot be the explanation.

The order of the taps matters. I tap row 1 first and expect startedBy to return null, and only then tap row 0 and expect a WorkoutModel with dayID 1. In the opposite order, the intent from day 1 could be confused with one wrongly started by day 2. I only read the text of the start button and do not press it, so that no third intent gets in the way. Suppose the list wrongly let day 2 open on a fresh program: the assertion above the helper, which expects dayID 2, could still pass, whereas the new null check would fail on the intent for day 2. If day 1 were shut, startedBy would return null after the tap on row 0 and the test would fail there.

The test has to wait until the days adapter is set before it reads any view, because the list loads asynchronously. Opening a row probably needs no downloaded media, since the neighbouring case reopens a day by tapping its row, but that still has to be checked by running the test. The header's count of seeded tests becomes three, and its description of what they check still holds. Only test code is involved, so the app itself behaves as before.

@@ -1,7 +1,7 @@
 /*
  * Walks the beginner plan in Robolectric from the home card to a running program, in two ways. In
  * one, a healthy user picks a schedule and reminder, downloads day 1 and starts it. In the other,
- * an injured user picks injuries and gets program 107. Two further tests seed
+ * an injured user picks injuries and gets program 107. Three further tests seed
  * SharedPreferencesUtils directly and open the program and schedule screens to check which days
  * are marked, which rows are rest rows and which days are locked. Screens are chained by launching
  * each one with the intent its predecessor started, read through startedBy. passUntil waits for
@@ -262,6 +262,36 @@
     }
 
     /**
+     * Nothing done yet: Start offers day 1 and its row opens, while day 2 is locked although no
+     * rest row lies before it.
+     */
+    @Test
+    fun aProgramWithNoWorkoutDoneOpensOnlyItsFirstDay() {
+        TestSupport.host()
+        TestSupport.catalogue(1, 6)
+        val context = TestSupport.context
+        // 2 days on / 1 off; no completed day and no last workout date are stored, so today is
+        // day 1 (row 0)
+        prefs.setIDProgramBeginner(context, 1)
+        prefs.setDayRestBetweenBeginner(context, 2)
+        prefs.setDayResetBetweenProgram(context, 1, 2)
+
+        val program = launch(ProgramBeginnerActivity::class.java)
+        TestSupport.passUntil { program.findViewById<RecyclerView>(R.id.activityProgramBeginner_rcvDays).adapter != null }
+        val days = program.findViewById<RecyclerView>(R.id.activityProgramBeginner_rcvDays)
+        // Six days and three rest rows, as for a program that is under way.
+        assertEquals(9, days.adapter!!.itemCount)
+        assertEquals("${context.getString(R.string.start_day)} 1",
+            program.findViewById<TextView>(R.id.activityProgramBeginner_tvStart).text)
+
+        // The locked row is tapped first, so an intent it started could not be taken for day 1's.
+        days.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        assertEquals(null, startedBy(program))
+        days.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        assertEquals(1, (startedBy(program)!!.getSerializableExtra("day_workout") as WorkoutModel).dayID)
+    }
+
+    /**
      * Opens the program's overflow popup and clicks the given item in the latest popup window
      * Robolectric recorded.
      */
